The mobile common filter panel accepts two basedata sub-fields of the same parent, for example "org.number" and "org.name". The PC filter grid and the mobile advanced filter panel reject this pair with the "常用不支持放两个相同的基础资料" error. On the mobile common filter panel only exact duplicate field names are caught, so the conflicting pair is saved without any warning.

The designer should report such pairs on every mobile common filter panel, using the same message and the same rules as the filter grid. Combo, boolean and date-time sub-properties stay allowed, as they are there.

Today the mobile panels are checked in `checkMobFilterSortPanel`. It merges the items of every `MobFilterPanelAp` into `mobFilterPanelApItems` and passes them to `checkMobRepeatField`. That method only compares field names for exact equality. The basedata-parent rule lives in `checkFilterColumnAp` and `checkControlRepeat`, and it only runs when `checkFilterViewAp` is called. Only the PC views and the advanced panel (through `checkMobAdvFilterPanel`) reach that call. `checkFilterColumnAp` already lists `MobFilterPanelAp` in its instanceof condition, so the rule was clearly meant to apply to the common filter panel too, but nothing ever hands it one.

The obvious route would be to call `checkFilterViewAp` for each common filter panel. I don't want that. It also builds the exact-duplicate message with the "%1$s的字段“%2$s”重复。" template, so an exact duplicate within one panel would be reported twice: once by `checkMobRepeatField` with its own wording and once again. What I need is only the basedata part. So I will write a small method that walks one panel's `FilterColumnAp` items with their field names. It feeds each item to `checkControlRepeat` against the items kept so far, and stops at the first conflict, the same way `checkFilterViewAp` does.

Items whose field name is already in the list are skipped. `checkMobRepeatField` reports those already, so a repeated "org.number" should not also be called a basedata conflict on this panel. Items without a field name are skipped as well, which keeps `getParentKey` away from null.

The message "%1$s的常用不支持放两个相同的基础资料：%2$s。" is currently built inline in `checkFilterViewAp`. I will move that block into a helper and have both places call it. That way the new check produces exactly the same text, key `BillListCDWDesignerPlugin_10`, panel name and comma-joined item names as the existing one, and the two cannot drift apart. Behaviour for the PC views and the advanced panel stays identical: the same set and the same `ap` go in, and the same string comes out.

The check runs per panel rather than on the merged list, because the message names the panel through `ap.getName()`, and a merged list has no single owner. To do that, the loop in `checkMobFilterSortPanel` also collects the panel objects themselves. The existing separate `if` blocks hint that `MobAdvFilterPanelAp` may well be a subtype of `MobFilterPanelAp`. If so, the advanced panel would be checked twice, since `checkMobAdvFilterPanel` already runs the basedata rule on it through `checkFilterViewAp`. So I exclude `MobAdvFilterPanelAp` instances when collecting the panels. The merging into `mobFilterPanelApItems` is left exactly as it is.

The new messages are added right after the filter and sort duplicate messages and before the advanced panel checks. The existing comment about ordering stays true, and `validate` still returns the whole joined text only after the PC views pass.

Here is an example. A mobile common filter panel holds columns on "org.number" and "org.name", where both sub-properties are text, and `org` is a basedata field of the entity. Today `checkMobRepeatField` sees two distinct field names, no message is produced, and `validate` returns null. With the change, `checkControlRepeat` finds the shared parent key "org" and `isNotCombo` is true for both. Both columns go into the repeat set, and the result contains the panel name followed by the two column names in the 常用 basedata message. If the second column were on a combo "org.status" instead, `isNotCombo` returns false and nothing is reported, just as on the filter grid. A panel holding "billno" twice still gets only the `BillListCDWDesignerPlugin_15` message, because the repeat is skipped in the new walk.

A test should pin down four things. First, the text-plus-text pair on a common filter panel yields the basedata message. Second, the combo pair yields nothing. Third, an exact duplicate yields the filter-duplicate message only once. Fourth, the messages for the PC filter grid are unchanged. The existing tests probably build content from JSON and a context, so new cases can follow that pattern once fitting entity metadata is set up.

@@ -385,6 +385,23 @@
             }
 
         }
+        this.addBaseDataRepeatMessage(ap, baseDataRepeatList, repeateMessages);
+        // format takes the view's name as %1$s and the comma-joined duplicate column names as
+        // %2$s.
+        if (!repeateList.isEmpty()) {
+            repeateMessages.add(String.format(format, ap.getName(), String.join(",", repeateList)));
+        }
+    }
+
+    /**
+     * 记录常用过滤中相同基础资料的错误信息
+     *
+     * @param ap 控件
+     * @param baseDataRepeatList 常用过滤重复项
+     * @param repeateMessages 错误信息
+     */
+    private void addBaseDataRepeatMessage(ControlAp<?> ap, Set<ControlAp<?>> baseDataRepeatList,
+        List<String> repeateMessages) {
         // The basedata message lists names from a HashSet, so their order is not defined.
         if (!baseDataRepeatList.isEmpty()) {
             List<String> baseDataRepeatNameList = new ArrayList<>(10);
@@ -395,11 +412,39 @@
                 "BillListCDWDesignerPlugin_10", "bos-designer-plugin"), ap.getName(),
                 String.join(",", baseDataRepeatNameList)));
         }
-        // format takes the view's name as %1$s and the comma-joined duplicate column names as
-        // %2$s.
-        if (!repeateList.isEmpty()) {
-            repeateMessages.add(String.format(format, ap.getName(), String.join(",", repeateList)));
-        }
+    }
+
+    /**
+     * 校验移动端常用过滤面板中的基础资料不能相同
+     *
+     * @param panelAp 常用过滤面板
+     * @param repeatMessages 错误信息
+     * @param context 上下文
+     */
+    private void checkMobBaseDataRepeat(MobFilterPanelAp panelAp, List<String> repeatMessages,
+        List<Map<String, Object>> context) {
+        if (CollectionUtils.isEmpty(panelAp.getItems())) {
+            return;
+        }
+        EntityMetadata entityMetadata = EntityMetadataUtil.getEntityMetadata(context);
+        Set<String> fieldNames = new HashSet<>();
+        Set<ControlAp<?>> baseDataRepeatList = new HashSet<>();
+        List<ControlAp<?>> parentList = new ArrayList<>();
+        for (ControlAp<?> item : panelAp.getItems()) {
+            if (!(item instanceof FilterColumnAp)) {
+                continue;
+            }
+            String fieldName = ((FilterColumnAp)item).getFieldName();
+            // Exact duplicates are reported by checkMobRepeatField, so they are skipped here.
+            if (fieldName == null || !fieldNames.add(fieldName)) {
+                continue;
+            }
+            if (this.checkControlRepeat(parentList, fieldName, entityMetadata, baseDataRepeatList, item)) {
+                break;
+            }
+            parentList.add(item);
+        }
+        this.addBaseDataRepeatMessage(panelAp, baseDataRepeatList, repeatMessages);
     }
 
     /**
@@ -451,6 +496,8 @@
         List<ControlAp<?>> mobAdvFilterPanelItems = new ArrayList<>(10);
         List<ControlAp<?>> mobFilterPanelApItems = new ArrayList<>(10);
         List<ControlAp<?>> mobSortPanelApItems = new ArrayList<>(10);
+        // Common filter panels, each checked on its own for basedata conflicts.
+        List<MobFilterPanelAp> mobFilterPanelAps = new ArrayList<>(10);
         MobAdvFilterPanelAp mobAdvFilterPanelAp = null;
         // Counts advanced filter panels; mobAdvFilterPanelAp keeps the last one found.
         int count = 0;
@@ -465,6 +512,10 @@
             if (ap instanceof MobFilterPanelAp) {
                 MobFilterPanelAp mobFilterPanelAp = (MobFilterPanelAp)ap;
                 mobFilterPanelApItems.addAll(mobFilterPanelAp.getItems());
+                // The advanced panel gets its basedata check in checkMobAdvFilterPanel.
+                if (!(ap instanceof MobAdvFilterPanelAp)) {
+                    mobFilterPanelAps.add(mobFilterPanelAp);
+                }
             }
             if (ap instanceof MobSortPanelAp) {
                 MobSortPanelAp mobSortPanelAp = (MobSortPanelAp)ap;
@@ -478,6 +529,9 @@
             ResManager.loadKDString("过滤字段“%s”重复，请移除重复过滤字段。", "BillListCDWDesignerPlugin_15", "bos-designer-plugin"));
         this.checkMobRepeatField(mobSortPanelApItems, repeatMessages,
             ResManager.loadKDString("排序字段“%s”重复，请移除重复排序字段。", "BillListCDWDesignerPlugin_16", "bos-designer-plugin"));
+        for (MobFilterPanelAp mobFilterPanelAp : mobFilterPanelAps) {
+            this.checkMobBaseDataRepeat(mobFilterPanelAp, repeatMessages, context);
+        }
         // The advanced panel check also compares its fields against the merged common filter items
         // gathered above.
         this.checkMobAdvFilterPanel(count, mobAdvFilterPanelAp, mobAdvFilterPanelItems, mobFilterPanelApItems,
